The product grid never recognises the end of its list. After the last products are loaded, pulling up still sends another request, shows the loader and brings nothing, as often as the user tries. Once a response shows that nothing further follows, pulling up should stop asking for more. It should work again as soon as a reload or another class brings a full page of products.

The request asks for `PageSize` 10 and the current `page`, and the success callback only distinguishes an empty result from a non-empty one. An empty result calls `dissmissLoading()` and leaves `page` at the requested value; anything else goes to `setRightData`. Nothing passes the size of the answer on to `refreshLayout`, so the layout cannot know that the list has ended. The pull-up handler probably advances `page` each time, so every further pull asks for a page even further past the end.

The size of the answer already holds what I need. Ten rows were asked for, so fewer than ten mean that this was the last page. Waiting for an empty page would also work, but it costs one pointless request for most lists. I give the page size a name, `PAGE_SIZE`, because the request and the end check must agree on it. I then switch pull-up loading with `setEnableLoadMore`, in both directions and on every relevant answer, so a full first page of another class turns it back on without a separate reset. I leave `page` alone on an empty answer: stepping it back could make a later reload with the same `page` append rows that are already there.

Take a class with 14 products. Page 1 returns 10 rows and page 2 returns 4. Today the 4 rows are handed to `setRightData` and pulling up stays possible, so page 3 is requested and comes back empty. With the new check, 10 >= 10 keeps loading enabled after page 1, and 4 >= 10 is false, so it is disabled after page 2. With exactly 20 products, page 2 is full and page 3 is still requested once; its 0 rows then end the loading. That single extra request is unavoidable without a total count.

Answers can arrive late. If page 3 of one class is pending while the user moves to page 1 of another, the old answer must not decide for the new list. I therefore remember the page at request time and ignore an answer whose page is no longer current. Two requests that are both for page 1 cannot be told apart this way, but each answer sets the state again, so the last one to arrive decides. The layout field is also set to null when the view is unbound, so I check it before use; otherwise a late empty answer, which today only hides the loader, could crash.

A test should pin down the sizes 10, 4 and 0, the return to an enabled state after a full page 1, and an outdated answer that changes nothing. It still has to be checked on a device that disabling pull-up loading while the footer is closing leaves no footer behind. The rows handed to the grid and the request parameters keep their present values.

@@ -66,6 +66,10 @@
      * One-based page number; at 1 setRightData replaces data, above 1 it appends to it.
      */
     public int page = 1;
+    /**
+     * Rows requested per page; a response with fewer rows is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Category value taken from the company content info and sent with every product request.
      */
@@ -194,13 +198,16 @@
 
         map.put("categoryIteam", categoryIteam);
         map.put("Page", page);
-        map.put("PageSize", 10);
+        map.put("PageSize", PAGE_SIZE);
+        // Remembered because page can change before the response arrives.
+        final int requestPage = page;
         RemoteRepository.getInstance().getCompanyDetailItem(map)
                 .subscribe(new DefaultDisposableSubscriber<CompanyDetailItemBean>() {
                     @Override
                     public void success(CompanyDetailItemBean companyDetailItemBean) {
-                        // An empty page only hides the loader, so the grid keeps its rows while
-                        // page stays at the value that was requested.
+                        updateLoadMore(requestPage, companyDetailItemBean.getResult().size());
+                        // An empty page adds no rows and hides the loader, so the grid keeps its
+                        // rows while page stays at the value that was requested.
                         if (companyDetailItemBean.getResult().size() > 0) {
                             setRightData(companyDetailItemBean);
                         } else {
@@ -208,6 +215,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Allows pulling up for more only while the current page came back full; for example, 10 rows
+     * keep it enabled, 4 or 0 rows disable it until a later response is full again.
+     */
+    private void updateLoadMore(int requestPage, int resultCount) {
+        // A late response may find the view unbound, or belong to a page that is no longer the
+        // current one; neither says anything about the list being shown now.
+        if (refreshLayout == null || requestPage != page) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(resultCount >= PAGE_SIZE);
     }
 
     /**
